Several helpers and checks in the options tests fail in ways that hide the cause. If a settings row title is misspelt or not laid out, the failure only names the title, after waiting for a screen that never starts. If a fault cause is not offered, nothing is clicked and the test fails later on an unrelated validation error. The backend checks index the first review or fault report and would fail with a bare index error when nothing arrived. Failures should say what was actually on screen or sent, and the backend checks should catch extra submissions too.

The open helper waits for rows, walks the attached children of the RecyclerView and clicks every row whose text1 matches the title. After the loop it asserts Host.waitFor(OptionsTest::started) with the title as the only message. When no row matches, nothing is clicked, so the test sits through the whole waitFor timeout. It then fails with a message that is just the title, for example "Sugerencia" for a mistyped "Sugerencias". That message does not say whether the row was missing, scrolled out of view, or clicked without starting anything. Those are three different problems, and someone fixing the test needs to know which one it is.

I want open to gather the titles it sees while it walks the rows and to note whether any of them matched. If none matched, it fails right away with "No row titled "Sugerencia" among [...]" and the laid-out titles in the brackets. If a row was clicked and still nothing started, the second assertion now says that tapping the title started no screen. The click stays inside the loop as before, so a title that appears twice is still clicked twice. Valid titles used elsewhere, such as "Suscripciones" in the plan tests, behave exactly as today.

The comment above the waitFor says the assert below fails with the title as its message, and that stops being true. I rewrite it to say that when no rows appear the assert reports an empty list of titles. The comment about getChildCount seeing only attached rows also gets a clause: a row scrolled out of view now shows up as a title missing from the listed ones.

The causes helper has the same gap. It clicks the radiobutton whose text equals pick, and if no cause has that text nothing happens and the helper returns normally. In faultReportValidationSignedOut, a mistyped pick such as "Otros" instead of "Otro" leaves no cause selected. The next submit then fails on assertEquals(notemail, ...) with the email error reading "null". That points at email validation when the real problem was the cause list. I track whether the pick was clicked and assert it after Host.idle(), with a message that lists the offered causes. A null pick is still the legitimate "pick nothing" call, so picked starts as true when pick is null. This matters because equals(null) is always false and would otherwise fail every null call. The initial wait for rows also gets a message saying no error causes were listed. I widen the Javadoc to describe the failure and the null case.

I considered looking the pick up after the loop by searching the returned list, and then asserting. That would run a second pass and also separate the click from the check. Setting a flag at the moment of the click is the most direct proof that something was really clicked.

For the backend checks, suggestionReachesTheBackend and faultReportReachesTheBackend both take get(0) straight after the success toast. faultReportValidationSignedOut does the same twice at its end. If the request did not land, that is an IndexOutOfBoundsException with no hint of what the stub server holds. If the form submitted twice, get(0) passes silently. The file header says reviews() and faultReports() count only what the current test sent, and suggestionValidationSignedOut already asserts a size of 1. Asserting exactly one entry before indexing is therefore consistent with what the tests mean, and it is stricter, not looser. I use the list's own toString as the assertion message, so a failure prints whatever did arrive.

I avoid declaring a local of the list type, because the server helper's element type comes from elsewhere. I only know that it supports get, size, isEmpty and toString, so I call Host.server.reviews() and faultReports() directly, as the file already does. I also do not try to put the latest toast text into the message of assertTrue(toast(...)). The message argument would be evaluated before the wait, so it would show a stale toast. toast() keeps returning a boolean because the plan tests assert on it that way.

Take open(help(), R.id.listview, "Sugerencias") where the help list is laid out as expected. Today and afterwards alike, the row is clicked, found becomes true, the started check passes and the ReviewActivity is returned. Now take causes(fault, "Otro") on a list that contains "Otro". The radiobutton is clicked, picked is true and the same list comes back. The only difference shows up when the title or cause is absent: today that means a timeout or a confusing later mismatch, afterwards an immediate failure that names what was present.

Edge cases I account for. shareOffersTheAppLink expects open to return null for the chooser. That still holds, because the changes touch only the code before Host.follow(). A test whose list never gets rows fails on the found check with "among []" once the wait for rows times out, instead of after a second timeout.

No production code changes, and no call site in the file changes apart from the three backend checks. The existing assertions all keep their meaning. The only behaviour a caller notices is clearer failure text, and in open the failure for an unknown title now comes earlier.

@@ -125,17 +125,23 @@
     static Activity open(Activity screen, int list, String title) throws Exception {
         RecyclerView rows = (RecyclerView) screen.findViewById(list);
         // The result is not asserted here; if no rows appear, nothing is clicked and the assert
-        // below fails with the title as its message.
+        // below reports an empty list of titles.
         Host.waitFor(() -> rows.getChildCount() > 0);
         // getChildCount counts only attached rows, so a row scrolled out of view would not be
-        // found.
+        // found; the failure then lists the titles that were laid out.
+        List<String> titles = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals(title)) {
+            String text = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 row.performClick();
+                found = true;
             }
         }
-        assertTrue(title, Host.waitFor(OptionsTest::started));
+        assertTrue("No row titled \"" + title + "\" among " + titles, found);
+        assertTrue("Tapping \"" + title + "\" started no screen", Host.waitFor(OptionsTest::started));
         // shareOffersTheAppLink relies on this returning null when the started intent is the share
         // chooser rather than an app screen.
         return Host.follow();
@@ -308,6 +314,8 @@
         submit(review);
 
         assertTrue(toast(R.string.success));
+        // Exactly one review is expected; the message shows whatever did arrive.
+        assertEquals(Host.server.reviews().toString(), 1, Host.server.reviews().size());
         JsonObject sent = Host.server.reviews().get(0);
         assertEquals("ana@example.com", sent.get("customerEmail").getAsString());
         // The message arrives trimmed and followed by "/1-1".
@@ -339,19 +347,26 @@
         assertEquals("luis@example.com", Host.server.reviews().get(0).get("customerEmail").getAsString());
     }
 
-    /** The causes offered; clicks the one with the given text. */
+    /**
+     * The causes offered; clicks the one with the given text, and fails listing the causes when
+     * that text is not offered. A null pick clicks nothing.
+     */
     static List<String> causes(Activity fault, String pick) throws Exception {
         RecyclerView list = (RecyclerView) fault.findViewById(R.id.offers_lst);
-        assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
+        assertTrue("No error causes were listed", Host.waitFor(() -> list.getChildCount() > 0));
         List<String> causes = new java.util.ArrayList<>();
+        boolean picked = pick == null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView cause = (TextView) list.getChildAt(i).findViewById(R.id.radiobutton);
             causes.add(cause.getText().toString());
             if (cause.getText().toString().equals(pick)) {
                 cause.performClick();
+                picked = true;
             }
         }
         Host.idle();
+        // A pick that is not offered fails here rather than later as a validation error on submit.
+        assertTrue("No cause \"" + pick + "\" among " + causes, picked);
         return causes;
     }
 
@@ -367,6 +382,8 @@
         submit(fault);
 
         assertTrue(toast(R.string.success));
+        // Exactly one report is expected; the message shows whatever did arrive.
+        assertEquals(Host.server.faultReports().toString(), 1, Host.server.faultReports().size());
         JsonObject sent = Host.server.faultReports().get(0);
         assertEquals("ana@example.com", sent.get("customerEmail").getAsString());
         assertEquals("Se oye cortado/1-1", sent.get("message").getAsString());
@@ -404,6 +421,7 @@
         causes(fault, "La aplicación no me permite ingresar");
         submit(fault);
         assertTrue(toast(R.string.success));
+        assertEquals(Host.server.faultReports().toString(), 1, Host.server.faultReports().size());
         assertEquals("luis@example.com", Host.server.faultReports().get(0).get("customerEmail").getAsString());
         // The sign-in cause is sent as iderrorCause 6.
         assertEquals(6, Host.server.faultReports().get(0).getAsJsonObject("iDErrorCause").get("iderrorCause").getAsInt());
